The select-all checkbox on the batch brush page only changes when it is tapped, so it goes wrong as soon as rows are picked or deselected one by one, a record is moved, or another page or search result loads. Switching it off also wipes every selection and pairing, including devices that are not in the current list. The checkbox should always match the listed rows: on when at least one is selected and no more can be, because all are selected or the records have run out. Switching it off should release only the listed devices.

The select-all state lives in the selectAll flag, and the present comment on it says that it mirrors the checkbox and that seleteAll flips it through selectAll. The function selectAll assigns the flag and the imgSelect background together, at the end of its on branch and inside its off branch. The end of select and the end of cancelBind refresh the adapter after changing selectorIDs, but neither looks at the flag. Both places can therefore leave the checkbox describing a selection that no longer exists.

A small example shows the effect. Take three listed rows with macs m1, m2 and m3 and three records a, b and c. Tapping select-all pairs all three and turns the checkbox on. If the user then deselects the row with m2, two of three rows are selected and record b is free, yet selectAll is still true. The next tap calls selectAll(false) and clears the other two rows as well, when the user most likely wants the missing one back.

The opposite case is just as awkward. If the user picks the same three rows by hand, the flag stays false and the checkbox stays off. A tap calls selectAll(true), which finds len equal to 0, shows the no-match dialog and returns. The user sees a warning about missing records although every row is already selected, and has to deselect the rows one at a time.

The present body of seleteAll hints that somebody meant to take the records into account. It counts the entries with an empty mac into number and branches on number <= 0, but both branches contain the same if and else. The count therefore has no influence on the result, and the whole body is equivalent to calling selectAll with the negated flag. Once the flag is reliable, that single call is all the function needs.

So I want the flag to be derived instead of remembered. One function, refreshSelectAll, takes the listed rows, counts how many of them are in selectorIDs, and sets both the flag and the background from that count. It becomes the only place after initialisation that assigns either of them, so they cannot disagree with each other. The explicit assignments in the on and off branches of selectAll then have no purpose and can go.

The exact condition matters. Requiring every listed row to be selected is the obvious rule, but it breaks the case where there are fewer records than rows. With five rows, one already selected and two free records, selectAll(true) warns and selects two more, so three of five rows are selected and no record is free. Under the strict rule the checkbox would then be off, the next tap would call selectAll(true) again, and the user would get the dialog with no quick way to clear.

For that reason the checkbox is on when at least one listed row is selected and no further listed row can be. That holds either when the selected count equals the list size or when countFreeRecords returns 0. In the five-row example it gives on, which is what the present code shows there too. The requirement of at least one selected row keeps an empty result list from counting as fully selected, since 0 would otherwise equal 0.

The rule has a consequence for hand-picked rows that I accept deliberately. If there are three records and the user picks three rows out of twenty, the last pick uses up the records and the checkbox turns on. Nothing more can be selected at that point, so the only useful thing a tap can do is clear those rows, and now it does. Under the present lines the same tap leads to the no-match dialog.

Deriving the flag from the listed rows makes the present off branch dangerous. It calls selectorIDs.clear() and empties the mac of every entry in batchDatas, whatever is on screen. Suppose ten devices are selected and a search narrows the list to one of them. The derived checkbox is on, because that one row is selected, and a tap would silently discard all ten. The off branch therefore has to act on the same rows that the checkbox describes.

The new off branch walks listAdapter!!.items, removes each id from selectorIDs and empties every record whose mac equals that row's mac. In the search example nine devices remain selected with their records, and tvCount still goes through updateReallyCount, so the user sees that they are there. I clear the record even when the id was not in selectorIDs. A pairing may exist without a selection after a record is moved in the edit dialog, and the present code frees such an entry when everything is switched off.

There is a cost to this. Devices selected on an earlier, wider list are no longer cleared by one tap while they are outside the current list. They can also hold all the records, in which case no listed row is selected, the checkbox is off, and a tap shows the no-match dialog. I find that better than losing pairings the user cannot see, and listing those devices again makes them clearable.

The listed rows also change when data arrives, so handlerData needs the recalculation in both branches. There I pass the list that is about to be submitted and do not read the adapter's items, because submitList may apply its list asynchronously and the items could still be the old ones. On later pages the call comes after addAll, so the already loaded rows are included. If page one has twenty selected rows, records are still free and page two brings twenty unselected ones, the checkbox goes off, and the next tap continues with the new rows. A null list is treated as empty and turns the checkbox off.

I considered putting the recalculation into updateReallyCount, which the shown paths already call. That function only draws the counter text, and the loading path needs to hand over its own list, so explicit calls are clearer. The loop that counts free entries moves into countFreeRecords, so that the check at the start of selectAll and the checkbox rule share one definition of a free record. Everything I touch is private, and the hosting activity only refers to this fragment by its class, so no caller has to change.

Tests should pin the rule with small lists. Three rows and three records should give on after the third pick and off after any deselection, and the following tap should select the missing row again. Five rows with three records should end on with three selected, and one more tap should leave none. A narrowed list should release only its own rows and leave the other macs in batchDatas untouched. An empty result and a second page of unselected rows, while records are free, should both give off.

@@ -74,7 +74,8 @@
     private var newField: ArrayList<FieldItem>? = ArrayList()
     private var isload: Boolean = false
     /**
-     * Mirrors the select-all checkbox; seleteAll flips it through selectAll.
+     * Mirrors the select-all checkbox; refreshSelectAll recomputes both whenever the selection,
+     * the pairings or the listed rows change.
      */
     private var selectAll: Boolean = false
     private var mPermissionManager: PermissionManager? = null
@@ -417,6 +418,7 @@
         updateReallyCount()
         listAdapter!!.resetListSlector(selectorIDs)
         listAdapter!!.resetBatchList(batchDatas)
+        refreshSelectAll(listAdapter!!.items)
     }
 
     /**
@@ -490,49 +492,41 @@
             }
             updateReallyCount()
             listAdapter?.resetListSlector(selectorIDs)
-        }
-    }
-
-    /**
-     * Flips the select-all state; the count of free entries does not change which call is made.
+            refreshSelectAll(listAdapter!!.items)
+        }
+    }
+
+    /**
+     * Releases the listed rows when the select-all checkbox is on, otherwise selects them.
      */
     private fun seleteAll() {
-        var number = 0
+        selectAll(!selectAll)
+    }
+
+    /**
+     * Number of records that are not paired with a device mac yet.
+     */
+    private fun countFreeRecords(): Int {
+        var len = 0
         for (batchData in batchDatas) {
             if (TextUtils.isEmpty(batchData.mac)) {
-                number += 1
-            }
-        }
-        if (number <= 0) {
-            if (selectAll) {
-                selectAll(false)
-            } else {
-                selectAll(true)
-            }
-        } else {
-            if (selectAll) {
-                selectAll(false)
-            } else {
-                selectAll(true)
-            }
-        }
-    }
-
-    /**
-     * Turning on: with no free record, a dialog is shown and nothing changes. Otherwise unselected
-     * rows are paired in list order until the records run out. Example: 5 rows, 1 selected and 2
-     * free records gives 4 > 2, so the dialog warns and only the first two unselected rows are
-     * selected, yet the checkbox still shows on. Turning off clears every selection and every mac,
-     * including pairs for rows not currently loaded.
+                len += 1
+            }
+        }
+        return len
+    }
+
+    /**
+     * Both directions act on the listed rows only. Turning on: with no free record, a dialog is
+     * shown and nothing changes. Otherwise unselected rows are paired in list order until the
+     * records run out. Example: 5 rows, 1 selected and 2 free records gives 4 > 2, so the dialog
+     * warns and only the first two unselected rows are selected; no record is free after that, so
+     * the checkbox still shows on. Turning off releases the listed rows and their records, while
+     * devices outside the list stay selected and paired.
      */
     private fun selectAll(isSelectAll: Boolean) {
         if (isSelectAll) {
-            var len = 0
-            for (batchData in batchDatas) {
-                if (TextUtils.isEmpty(batchData.mac)) {
-                    len += 1
-                }
-            }
+            val len = countFreeRecords()
             if (len <= 0) {
                 showCustomDialog(
                     getString(StringRes2.no_data_match),
@@ -592,19 +586,38 @@
                     }
                 }
             }
-            binding.includeSearchScan.imgSelect.background = resources.getDrawable(ImageRes.cb_on)
-            selectAll = true
         } else {
-            selectorIDs.clear()
-            binding.includeSearchScan.imgSelect.background = resources.getDrawable(ImageRes.cb_n)
-            selectAll = false
-            for (batchData in batchDatas) {
-                batchData.mac = ""
+            // The record is freed even if the row was paired without being selected.
+            for (item in listAdapter!!.items) {
+                selectorIDs.remove(item.id)
+                for (batchData in batchDatas) {
+                    if (batchData.mac == item.mac) {
+                        batchData.mac = ""
+                    }
+                }
             }
         }
         updateReallyCount()
         listAdapter!!.resetBatchList(batchDatas)
         listAdapter!!.resetListSlector(selectorIDs)
+        refreshSelectAll(listAdapter!!.items)
+    }
+
+    /**
+     * Derives selectAll and the checkbox from the given listed rows. The checkbox is on when at
+     * least one listed row is selected and no further one can be, either because all of them are
+     * selected or because no record is free.
+     */
+    private fun refreshSelectAll(list: List<DoorTagInfoItem>) {
+        var selected = 0
+        for (item in list) {
+            if (selectorIDs.containsKey(item.id)) {
+                selected += 1
+            }
+        }
+        selectAll = selected > 0 && (selected == list.size || countFreeRecords() == 0)
+        binding.includeSearchScan.imgSelect.background =
+            resources.getDrawable(if (selectAll) ImageRes.cb_on else ImageRes.cb_n)
     }
 
 
@@ -645,6 +658,8 @@
         if (pageInfo.isFirstPage) {
             val list = data.items
             (listAdapter as DoorBatchTagListAdapter?)?.submitList(list)
+            // The submitted list is passed on, as the adapter may apply it later.
+            refreshSelectAll(list ?: emptyList())
             if (list != null) {
                 showEmptyList(list.size)
             } else {
@@ -656,6 +671,7 @@
             val tempList: MutableList<DoorTagInfoItem>? =
                 (listAdapter as DoorBatchTagListAdapter?)?.items?.toMutableList()
             list?.addAll(0, tempList!!)
+            refreshSelectAll(list ?: emptyList())
             (listAdapter as DoorBatchTagListAdapter?)?.submitList(list)
         }
     }
